The splash-ad task always sends its request, even when the device has no connected network. When offline, the request body is still assembled (only the network type is left out), a callback is created and marked as started, and the call is queued although it can only fail. Callers that trigger ads often, such as returning from the home screen, need a way to say "don't bother while offline". The wanted outcome is an opt-in, chosen when the task is created, that sends nothing while no network is connected. Existing callers keep today's behaviour.

Today `run` returns early only when `necessary()` is false. Otherwise it hands a runnable to `ThreadPoolUtils.execute`, and that runnable builds both JSON parts of the `AdParam`, creates an `AdCallback`, calls `callback.onStart()` and enqueues the call. Nothing asks whether the device is online first. The one place the code notices connectivity is inside the body. There `getNetworkType()` returns null when there is no connected network, and the comment "无网络时不传netType" records the decision to simply omit `netType` in that case. So the offline case is known, but it only trims a field. It never prevents a request that cannot reach the server.

That has a cost for the callers. A task created with `backFromHome` true is probably run each time the app comes back to the foreground, because `MessageReceiver` builds `new AdTask(true)` and calls `run(intent)` on it. Offline, every such run still takes a pool thread and reads the location cache. It also constructs a callback and sets its status through `onStart()` before a failure that is certain. Whatever `AdCallback` does on failure then runs for nothing.

I want this to be a choice, not a new default. `AttemperApp` and `MessageReceiver` both build the task with the single-boolean constructor and expect exactly today's flow. That includes an offline attempt, which may matter to how the callback's status is read elsewhere. So the single-argument constructor delegates to a new two-argument one with the option off. Only a caller that passes true gets the skip.

The constructor body stays as it is: it clears `ADDownloadUtil.sAdImageUrl` and stores `backFromHome`. It now also stores the new flag. The comment there says the URL stays null unless this task's `AdCallback` downloads a new image. A skipped run creates no callback, so the URL stays null, and the comment remains true. I also add a getter beside `isBackFromHome`, so code holding a task (as `AdCallback` does) can ask which mode it is in.

The check itself needs a reliable notion of "offline". `getNetworkType()` cannot serve, because its null means two things: no connected network, and a connected network that is neither Wi‑Fi nor a recognised mobile subtype. The code says so in its own comment beside the `netType` put. Skipping on that null would drop requests from a connected device on, say, an unlisted mobile subtype or an ethernet connection. That would be a regression hidden behind the option.

So I pull the connectivity test out of `getNetworkType()` into a small static helper. It returns the active `NetworkInfo` when that network is connected, and null when there is no `ConnectivityManager`, no active network, or the active network is not connected. Those are exactly the three conditions the current guard already tests. `getNetworkType()` then starts from the helper's result and returns null when it is null. The Wi‑Fi and mobile branches and their return values stay as they are, and so does the set of strings sent as `netType`, which the server may rely on.

One small side effect of the helper is that `getActiveNetworkInfo()` is read once instead of three times. The current guard queries it twice and then a third time for `info`. A network change between those calls could, in principle, yield a different object. Reading it once removes that window without changing any answer in the steady state.

Where the check goes is a real choice. I put it in `run`, right after the `necessary()` guard and before `ThreadPoolUtils.execute`. Reading `getActiveNetworkInfo()` is cheap and safe on the calling thread. Checking there means an offline run costs neither a pool thread nor the work of building the body. Putting it inside the runnable would catch a network that drops in the moment between scheduling and execution. That gain is small, and it would still leave a scheduled task doing nothing. The early return also sits naturally beside the existing early return for `necessary()`.

A skipped run should be traceable, so it logs one line through `QLog.i`, the same way `ifAgreedToPrivacyRunTask` logs. It does not report to ACRA, since being offline is not an error. It also never reaches `callback.onStart()`, so no callback status is written. This mirrors the existing catch block, which leaves the status unchanged when a failure happens before enqueue.

Several comments have to follow. The javadoc of `ifAgreedToPrivacyRunTask` says the call "alone starts the request". With the option on that is no longer always true, so it gains the offline exception. The file's header describes what the task does and gets one sentence on the option. The Chinese comment on omitting `netType` stays, and I note next to it that an offline run only gets that far when the option is off. The javadoc of `getNetworkType()` still lists the same null cases, so it stays.

Two examples. Take a device in airplane mode and a task built as `new AdTask(true, true)`. `getConnectedNetworkInfo()` returns null because `getActiveNetworkInfo()` is null. `run` logs and returns, nothing is submitted to the pool, and `sAdImageUrl` remains null from the constructor. The same device with `new AdTask(true)` behaves exactly as today: the runnable builds a body without `netType`, sets status 1 through `onStart()` and enqueues a call that fails. Now take a device on LTE. With either constructor the helper returns the connected info, `run` proceeds, and `getNetworkType()` returns "4g" just as before.

Edge cases. `cm` itself may be null, and the helper treats that as offline, as the old guard did. A connected network of an unrecognised type is online for the skip check, so the request is sent and only `netType` is left out, the same as today. `getSizePixels` and `AdPreloadTask` are untouched.

A test should pin down four things. The single-argument constructor leaves the option off, so an offline run still creates and enqueues a callback. With the option on and no active network, no runnable is executed and no callback is started. With the option on and a connected Wi‑Fi network, the request goes out with `netType` "wifi". And `getNetworkType()` still returns null, but the skip check does not fire, for a connected network that matches neither branch.

@@ -3,7 +3,8 @@
  * run fills an AdParam with two JSON strings. b carries a query of screen size, OS, brand, model,
  * timestamp and uuid; c carries app and user identifiers, network type, advertising id and cached
  * location. ifAgreedToPrivacyRunTask starts the request only once the privacy prompt is no longer
- * needed. getSizePixels is shared with AdPreloadTask.
+ * needed. A task created with skipWhenOffline sends nothing while no network is connected.
+ * getSizePixels is shared with AdPreloadTask.
  */
 package com.lantalio.atom.attemper.ad;
 
@@ -51,19 +52,40 @@
      */
     private boolean backFromHome = false;
 
+    /**
+     * When true, run sends no request while no network is connected; no AdCallback is created and
+     * no status is written for such a run. Off unless a caller opts in.
+     */
+    private boolean skipWhenOffline = false;
+
     public AdTask(boolean backFromHome) {
+        this(backFromHome, false);
+    }
+
+    /**
+     * @param backFromHome    see {@link #isBackFromHome()}
+     * @param skipWhenOffline when true, {@link #run(Intent)} sends nothing while no network is
+     *                        connected
+     */
+    public AdTask(boolean backFromHome, boolean skipWhenOffline) {
         // Resets the shared image URL so it stays null unless this task's AdCallback downloads a
         // new image.
         ADDownloadUtil.sAdImageUrl = null;
         this.backFromHome = backFromHome;
+        this.skipWhenOffline = skipWhenOffline;
     }
 
     public boolean isBackFromHome() {
         return backFromHome;
     }
 
-    /**
-     * run is invoked with a null intent, which it never reads, so this alone starts the request.
+    public boolean isSkipWhenOffline() {
+        return skipWhenOffline;
+    }
+
+    /**
+     * run is invoked with a null intent, which it never reads, so this alone starts the request,
+     * unless the task skips offline runs and no network is connected.
      */
     public void ifAgreedToPrivacyRunTask() {
         if (!PrivacyStateManager.getInstance().isNeedShowPrivacy()) {
@@ -75,6 +97,12 @@
     @Override
     public void run(Intent intent) {
         if (!necessary()) {
+            return;
+        }
+        if (skipWhenOffline && getConnectedNetworkInfo() == null) {
+            // The request could only fail, so nothing is scheduled and no AdCallback is created;
+            // the callback status and the cleared image URL stay as they are.
+            QLog.i("splashAd request skipped, no connected network");
             return;
         }
         ThreadPoolUtils.execute(new Runnable() {
@@ -111,6 +139,7 @@
                     bodyObject.put("vid",GlobalEnv.getInstance().getVid());
                     bodyObject.put("cid",GlobalEnv.getInstance().getCid());
                     // 无网络时不传netType
+                    // An offline run only gets here when skipWhenOffline is false.
                     String networkType = getNetworkType();
                     // getNetworkType also returns null for connected networks that are neither
                     // Wi-Fi nor a recognised mobile type, so netType is left out for those too.
@@ -166,17 +195,33 @@
     }
 
     /**
+     * Returns the active network when it is connected. Returns null when there is no connectivity
+     * service, no active network, or the active network is not connected. Unlike getNetworkType,
+     * a null here always means offline, whatever the type of a connected network.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) QApplication.getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Returns "wifi", "4g" for LTE, or "2g/3g" for the listed subtypes and subtype names. Returns
      * null when there is no active network, it is not connected, or nothing matches.
      */
     private String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) QApplication.getContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (cm == null || cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return null;
         }
 
-        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
